The "View All" screen of a home section loses the user's place. Whenever the home sections are published again while the screen is open, the list is set up from scratch and jumps back to the top, even if nothing in that section changed. Someone who has scrolled through several pages of events has to find their spot again. The list should stay where it is and show only what really changed: new, removed, moved or updated events. Category sections should keep their place as well. Tapping a card and loading further pages must keep working as today.

The observer on `homeViewModel.sections` reacts to every value in the same way. It finds the matching section and assigns a newly constructed adapter to `list.adapter`, and the comment above it admits that this happens even when the section did not change. Assigning an adapter makes the RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and starts at position 0.

Take a user with 40 events loaded who is looking at position 30 when a new sections value arrives with the same 40 events. Today a second `EventsAdapter` replaces the first, and the grid shows position 0 at the top. What I want is that the adapter already in the list receives the new section, works out that the 40 ids are the same, and leaves position 30 where it is.

The view model is shared with the rest of the activity, and `HomeFragment` opens this screen with only a header and a section type. Any publication made for the home screen's sake therefore probably reaches this observer too. That makes the fragment the right place for a fix, because it cannot demand that the view model publish only when this one section differs.

The smallest fix would be to keep the adapter and call `notifyDataSetChanged`. That preserves the scroll position, but it says nothing about which rows moved, so an event inserted above the visible ones would push them down. `DiffUtil` comes with the RecyclerView library that the file already imports, and it produces exact insert, remove, move and change notifications. The lists are a few pages long, so I am content to compute the difference on the main thread.

A difference needs a reliable old side, and the present adapter does not have one. `getItemCount` and `onBindViewHolder` read `section.events` directly, and its own comment says that pages are appended to that very list. If the view model publishes a section whose list has already grown, old and new would be the same object and the difference would be empty. So the adapter has to hold its own rows, which change only at the moment it notifies the RecyclerView.

Copying only the event references is not quite enough either. The star and the star count are probably changed on the same `Event` object, in which case both sides would again compare equal. Each row therefore records the values its card displays when the row is made: image, title, location, star count and star. If an event had 7 stars when its row was made and has 8 when the next section value arrives, the recorded lists differ and that one card is bound again. Today it is refreshed only because everything is.

Two rows are the same item when their `id` matches, and `openEvent` already treats the id as part of an event's identity. The contents count as unchanged only if the `Event` object is also the same one. Otherwise the click listener and `bindStar` would hold on to an object that the section no longer contains. A changed row carries a payload, so that the default animator reuses the card instead of cross-fading two copies of it.

Paging needs care once rows are no longer always rebound. The next page is requested only from `onBindViewHolder`, when the position is within the last five. Suppose the user sits at the end of 20 events and a different section object arrives with the same 20 events. If no card were bound again, nothing would ask for that new section's next page until the user scrolled away and back. I therefore treat a different section object as a reason to rebind every row. Only cards that are actually laid out pay for this, and the ones at the end send their request for the right section.

The callback of `loadMoreContent` becomes safer as well. Today each of the positions 15 to 19 captures `count` as 20. If the list grows to 40 and two of those callbacks run, each one announces 20 inserted rows at position 20. The RecyclerView then expects 60 rows while `itemCount` returns 40, which is the kind of mismatch it throws on. Whether the view model really answers overlapping requests more than once would have to be checked there, but the adapter should not depend on it.

With its own rows, the adapter compares `it.events.size` with the current `itemCount`. The first callback sees 40 against 20 and updates, which inserts 20 rows at position 20. The second sees 40 against 40 and does nothing. I keep this size check rather than updating unconditionally, because a callback that brings no new events notifies nothing today. That matters if such a callback ever arrives synchronously during a bind, when RecyclerView forbids notifications. For the same reason I assume that `loadMoreContent` does not publish a new sections value synchronously from inside a bind, which is worth confirming.

A late callback for a section that has since been replaced is also harmless. It may report 40 events while the adapter shows 20 from the newer section. The adapter then updates from the section it currently holds, finds no difference and stays at 20 until that section's own page arrives.

Category sections go through `EventCategoryAdapter`, which receives its categories in the constructor, and I do not want to rely on anything more about it. `swapAdapter` with `false` suits this case: both adapters are of the same class, so their view holders are compatible, and the existing children stay in place long enough for the next layout to anchor to them. All categories are bound again, as they are now, but the position survives. On the very first value there is no previous adapter, and the call behaves like a plain assignment.

A test should scroll a 40-event section to position 30, publish the same section again, and check that the first visible position is unchanged and the adapter is the same instance. Further cases should publish a section with one event added at the front, one with a changed star count on the same `Event` object, and one with a replaced section object while the end is visible, which must lead to a page request for the new object. Calling the paging callback twice after growth from 20 to 40 should leave exactly 40 rows. Finally, a category section published twice should keep its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists every item of one home section in a grid. newInstance stores a title and a section type.
  * The observer of the activity's HomeViewModel sections picks the first section whose type matches
- * and sets an adapter for it. Event sections use EventsAdapter, which opens EventFragment on tap
+ * and shows it in the list. Event sections use EventsAdapter, which opens EventFragment on tap
  * and requests more items when binding near the end; category sections use EventCategoryAdapter.
+ * Later values for the section keep the scroll position; event rows are updated one by one.
  * Any other section type, or no match, leaves the list as it is.
  */
 package com.garlenex.ui.listings
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.R
@@ -32,7 +34,8 @@
 
 /**
  * Shows every item of one home section ("View All"): the events or categories the section holds
- * in the activity's HomeViewModel, loading more pages as the end comes into view.
+ * in the activity's HomeViewModel, loading more pages as the end comes into view. The list stays
+ * where the user left it when the view model publishes the section again.
  */
 class HomeSectionFragment : GoldstarBaseFragment(R.layout.fragment_home_section) {
 
@@ -69,14 +72,16 @@
         list.layoutManager = GridLayoutManager(context, if (isSw600Dp(context)) 3 else 2)
         list.applyBottomInsets()
 
-        // Every new sections value builds a fresh adapter for the matched section, even when that
-        // section did not change.
+        // Only the first value for an event section builds an adapter. Later values go to the
+        // adapter already in the list, which notifies just the rows that differ.
         homeViewModel.sections.observe(viewLifecycleOwner) { sections ->
             val sectionType = arguments?.getString(sectionTypeKey)
             // The type is compared with info.sectionType, and the first match wins.
             when (val section = sections?.firstOrNull { it.info.sectionType == sectionType }) {
-                is ContentSection.Events -> list.adapter = EventsAdapter(section)
-                is ContentSection.Categories -> list.adapter = EventCategoryAdapter(section.categories)
+                is ContentSection.Events -> showEvents(list, section)
+                // Passing false keeps the laid-out views as the anchor for the next layout, so the
+                // scroll position survives the new adapter.
+                is ContentSection.Categories -> list.swapAdapter(EventCategoryAdapter(section.categories), false)
                 else -> Unit
             }
         }
@@ -86,37 +91,86 @@
         EventFragment.newInstance(event.selfLink, event.id).show(context, parentFragmentManager)
     }
 
+    private fun showEvents(list: RecyclerView, section: ContentSection.Events) {
+        val adapter = list.adapter as? EventsAdapter
+        if (adapter == null) list.adapter = EventsAdapter(section) else adapter.update(section)
+    }
+
+    /**
+     * One event with the values its card shows, read when the row is made, so that a later change
+     * to the same Event object can be noticed.
+     */
+    private class EventRow(val event: Event) {
+        val shown = listOf<Any?>(
+            event.imageUrl, event.title, event.getLocationNameWithVenueName(true), event.starsCount, event.star
+        )
+    }
+
+    /** Compares two states of the rows by event id. With rebindAll every kept row counts as changed. */
+    private class EventRowsDiff(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].event.id == newRows[newItemPosition].event.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return !rebindAll && old.event === new.event && old.shown == new.shown
+        }
+
+        // Any payload makes the default animator reuse the card instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * The section's events as cards. Binding one of the last five asks the view model for the
-     * next page, which is appended to the same list.
+     * next page. Pages are appended to section.events, so the adapter shows its own rows, which
+     * change only in update, together with the matching notifications.
      */
-    private inner class EventsAdapter(private val section: ContentSection.Events) : RecyclerView.Adapter<GenericViewHolder>() {
+    private inner class EventsAdapter(private var section: ContentSection.Events) : RecyclerView.Adapter<GenericViewHolder>() {
+
+        private var rows = section.events.map { EventRow(it) }
 
         /**
-         * The count is read from section.events on each call, so it grows as pages are appended to
-         * that list.
+         * Shows the current events of newSection. A different section object rebinds all rows, so
+         * that cards near the end request the next page for that object.
          */
-        override fun getItemCount() = section.events.size
+        fun update(newSection: ContentSection.Events) {
+            val newRows = newSection.events.map { EventRow(it) }
+            val diff = DiffUtil.calculateDiff(EventRowsDiff(rows, newRows, newSection !== section))
+            section = newSection
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GenericViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_event_card, parent, false)
         )
 
         override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-            val event = section.events[position]
+            val event = rows[position].event
             holder.itemView.findViewById<ImageView?>(R.id.D1)?.loadImage(event.imageUrl)
             holder.itemView.findViewById<TextView?>(R.id.d4)?.setHtmlText(event.title)
             holder.itemView.findViewById<TextView?>(R.id.j)?.text = event.getLocationNameWithVenueName(true)
             holder.itemView.findViewById<StarringImageView?>(R.id.P1)?.bindStar(event, event.starsCount, event.star)
             holder.itemView.setOnClickListener { openEvent(event) }
 
-            // With 20 events, binding positions 15 to 19 requests more. count keeps the size from
-            // before the request, so if the list grows from 20 to 40, 20 rows are inserted at
-            // position 20. A callback that brings no new events notifies nothing.
+            // With 20 events, binding positions 15 to 19 requests more. If the list grows from 20
+            // to 40, the first callback inserts 20 rows at position 20 and any further one finds
+            // 40 rows shown. A callback that brings no new events notifies nothing.
             if (position >= itemCount - 5) {
-                val count = itemCount
                 homeViewModel.loadMoreContent(section) {
-                    if (it.events.size > count) notifyItemRangeInserted(count, it.events.size - count)
+                    if (it.events.size > itemCount) update(section)
                 }
             }
         }
